The preview's top bar can be hidden by tapping an image. When the activity is recreated, for example on rotation, the bar always comes back visible. It should stay as the user left it, so the full-screen view survives a rotation.

Tapping an image runs the adapter's tap listener, which flips `topBar` between `View.VISIBLE` and `View.GONE`. That is the only place the bar's visibility is set. `onCreate` inflates the layout fresh each time and never looks at `savedInstanceState`. A user who hides the bar and then rotates the device gets it back, because Android does not carry a view's visibility across recreation. The hidden state is lost.

The fix is to write the bar's state into the Bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `topBar` is found. The file already uses plain string literals as Intent keys, so I use a literal key here too instead of adding a constant block. The value stored is a boolean, "is the bar visible". This maps exactly onto the two states the tap listener toggles between. I leave the toggle itself alone. After a restore it still flips from whatever state the bar is in. I also leave `currentPosition` and the pager alone. The pager keeps its own saved state, and adding a second path for the page could fight with it.

Edge cases:
- On a first launch `savedInstanceState` is null, so the bar starts visible as it does today.
- If the key is missing, `getBoolean` defaults to true, so an older or foreign Bundle also leaves the bar visible.
- The bar is only set to `GONE` when the saved value is explicitly false.

Subclasses call `super.onCreate` and never touch the bar's visibility, so they probably gain the behaviour with no changes.

Examples:
- Tap once (bar hidden), then rotate. Today the bar reappears. With the change, the saved value is false and the bar stays `GONE`; a further tap shows it again.
- Never tap, then rotate. The saved value is true and the bar stays visible, as now.

A test should recreate the activity after one tap and check that `top_bar` is `GONE`. It should also check that a recreation without a tap keeps the bar visible.

@@ -44,6 +44,11 @@
         }
         currentPosition = getIntent().getIntExtra("selected_image_position", 0);
         topBar = findViewById(R.id.top_bar);
+        // After a recreation such as a rotation, keep the top bar hidden if the user had hidden it
+        // with a tap; on a first launch it starts visible.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("state_top_bar_visible", true)) {
+            topBar.setVisibility(View.GONE);
+        }
         titleView = (TextView) findViewById(R.id.tv_des);
         deleteButton = findViewById(R.id.btn_del);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -88,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_top_bar_visible", topBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         adapter.clearCaches();
         super.onDestroy();
